Every time the order time dialog opens, its three wheels go back to the first date, 18:00 and the fourth person entry, even right after the user confirmed something else. The dialog should reopen on the last confirmed date, time and person positions, so adjusting a booking needs fewer scrolls.

showTimeSelect already starts each wheel from a static index: dateIndex, timeIndex and personIndex, with -1 meaning "use the default" of 0, 36 or 3. Nothing ever assigns these fields, though, so they stay at -1 forever. The confirm listener copies the selected texts into the caller's TextViews and dismisses the dialog, but it keeps no record of the choice. The fields look like they were meant to remember the wheels, but they have no effect yet.

The fix belongs in the confirm listener, after the rejection check, so only an accepted choice is remembered. Cancelling or a rejected slot leaves the previous memory alone. I only have getSelectedText from the picker, so I look up each text in the list it came from with indexOf. To read timeList and personList inside the anonymous listener, they have to become final, as dateList already is. A handy side effect of indexOf is that a text it cannot find gives -1, which is exactly the "use the default" marker, so a mismatch falls back safely. I considered starting from the caller's current TextView contents instead. But the static fields already exist for this purpose, and both activities call the same method, so sharing the memory through them fits the design.

For the date wheel the stored value is a position, not a date. The list is rebuilt on every open, starting today, or tomorrow after 23:30. So a stored 1 means "the second listed day", which moves along with the calendar. The value always stays inside the 21 entries. A remembered time that has since passed on the first date is still caught by the existing check on confirm. The field comment has to say that confirmation now fills these positions.

Example: today the dialog opens at 0/36/3. The user confirms the second date, 19:30 (timeList index 39) and the sixth person entry (index 5). Under the present code the next open is again 0/36/3. With the change it opens at 1/39/5, in either activity. A test should confirm a choice, reopen the dialog and check those positions. It should also check that a cancelled or rejected choice does not change them.

@@ -36,7 +36,8 @@
 	private static final int REFRESH_VIEW = 0x01;
 	/**
 	 * Remembered wheel positions; -1 makes showTimeSelect fall back to the defaults 0, 36 and 3
-	 * for the date, time and person wheels.
+	 * for the date, time and person wheels. An accepted confirm stores the chosen positions here,
+	 * so the next dialog opens on them; the date position counts days from the first listed date.
 	 */
 	private static int dateIndex = -1;
 	private static int weeekIndex = -1;
@@ -92,9 +93,9 @@
 		// Number of consecutive days offered in the date wheel.
 		int addDay = 21;
 		//select time data
-		ArrayList<String> timeList = new ArrayList<String>();
+		final ArrayList<String> timeList = new ArrayList<String>();
 		// select person data
-		ArrayList<String> personList = new ArrayList<String>();
+		final ArrayList<String> personList = new ArrayList<String>();
 
 		ArrayList<String> weekNumberList = new ArrayList<String>();
 		// Indexed by DAY_OF_WEEK minus 1, so index 0 is Sunday and index 6 is Saturday.
@@ -197,6 +198,10 @@
 				dateText.setText(date.getSelectedText().toString());
 				timeText.setText(time.getSelectedText().toString());
 				numText.setText(person.getSelectedText().toString());
+				// Remember the accepted positions; a text not found gives -1, i.e. the default.
+				dateIndex = dateList.indexOf(date.getSelectedText().toString());
+				timeIndex = timeList.indexOf(time.getSelectedText().toString());
+				personIndex = personList.indexOf(person.getSelectedText().toString());
 				alertDialog.dismiss();
 			}
 		});
